The Internet tab tests check that a changed LAN address is saved, but not that an unchanged one is held back. A refused DHCP range is only partly checked against the router. Both should prove that the router is left untouched.

The LAN test moves the router to 10.0.1.1 and types 300 to check clamping. It then types 20 and sees saveip_layout turn visible. It never covers the way back: a user who types an octet and then restores the router's own value should lose the save button again. Otherwise the page would offer to save an address equal to the current one. That save would log the user out for nothing, as the existing test shows. The DHCP test has a similar gap. After the dhcp_invild_msg dialog it asserts only that strStartIP is still "10.0.1.10". It says nothing about strEndIP, and nothing about whether the page is still open.

For the LAN side I want a separate test on the seeded router, left unchanged, rather than more steps inside changeLanIpIsSavedAndLogsOut. That test ends in a logout and a WelcomAvitiy start. Mixing a "nothing happens" path into it would blur what each part proves. The new test opens LanIPPage and reads the octets 192, 168 and 1 from the router. Typing 20 into ip_txt3 makes saveip_layout VISIBLE. Typing 1 back makes it GONE. strLanIP stays "192.168.1.1".

For the DHCP side I extend the existing assertions right after the dialog. With a start of 100 and an end of 50, the router's strStartIP still reads "10.0.1.10" today. The test will also require strEndIP to read "10.0.1.200" and the current view to still be a DHCPPage. The steps that follow already type into eip_txt4 on that same page, so requiring DHCPPage states what the test already relies on. The comment above the dialog, which speaks only of the start, has to say the whole range and the open page instead.

For edge cases: the new test depends on the same watcher behaviour that the clamping check uses. setText runs the watchers, and type idles 100 ms, so the visibility is read after it settles. No dialog is answered in the new test, so answer is not used there. No check is loosened anywhere.

@@ -285,6 +285,23 @@
     }
 
     @Test
+    public void lanIpBackToRouterValueHidesSave() throws Exception {
+        // With the seed router at 192.168.1.1, a third octet typed away from 1 shows save, and
+        // typed back to 1 hides it again: nothing differs, so nothing can be sent.
+        openInternetTab(null);
+        tap(R.id.internet_lan_layout);
+        onPage(LanIPPage.class);
+        assertEquals("192", text(R.id.ip_txt1));
+        assertEquals("168", text(R.id.ip_txt2));
+        assertEquals("1", text(R.id.ip_txt3));
+        type(R.id.ip_txt3, "20");
+        assertEquals(View.VISIBLE, view(R.id.saveip_layout).getVisibility());
+        type(R.id.ip_txt3, "1");
+        assertEquals(View.GONE, view(R.id.saveip_layout).getVisibility());
+        assertEquals("192.168.1.1", internet().get("strLanIP").getAsString());
+    }
+
+    @Test
     public void changeDhcpRangeIsSavedAndShown() throws Exception {
         // The router's range is moved onto the same 10.0.1 prefix, so the page's octets come from
         // the router and not from layout defaults.
@@ -296,13 +313,15 @@
         tap(R.id.internet_dhcp_layout);
         onPage(DHCPPage.class);
         assertEquals("10", text(R.id.sip_txt4));
-        // A start of 100 above an end of 50 brings the dhcp_invild_msg dialog. The router's start
-        // is checked at once and is still octet 10.
+        // A start of 100 above an end of 50 brings the dhcp_invild_msg dialog. The router's range
+        // is checked at once and is still 10 to 200, and the page stays open for a correction.
         type(R.id.sip_txt4, "100");
         type(R.id.eip_txt4, "50");
         tap(R.id.set_dhcp_save);
         answer(main.getString(R.string.dhcp_invild_msg), R.id.ok);
         assertEquals("10.0.1.10", internet().get("strStartIP").getAsString());
+        assertEquals("10.0.1.200", internet().get("strEndIP").getAsString());
+        assertTrue(fragment.getCurrentView() instanceof DHCPPage);
 
         // An end of 150 is accepted with no dialog: the page returns to InternetPage, the router
         // holds 100 to 150, and the summary shows the same range.
